Renaming or moving a background worker class currently breaks work that was already scheduled under the old class name. Scheduled work keeps the class name it was enqueued with. After a rename, the scope lookup finds nothing under that name, and the reflective fallback fails to load the class. We need a way to declare that an old worker class name now stands for a new one, so that pending work still runs as the current worker. Unaliased names must behave exactly as they do today, and a misconfigured loop of aliases should fail clearly rather than hang.

Today createWorker2 passes the incoming className unchanged to two places. First, createWorkerOrNull uses it as the NameQualifier for the scope lookup, so a definition is found only under exactly that string. If that lookup yields null, the same string goes to Class.forName, and the result must be a BackgroundWorker subtype. Nothing sits between the stored name and these two lookups. A worker that moves to another package or gets a new name can no longer be created for work that was scheduled before the move. Class.forName throws ClassNotFoundException, and the catch block rethrows it after the logger call.

The name that reaches createWorker2 probably comes from persisted scheduling data, so I can't rewrite it at the source without touching a stored format. The right place to bridge old and new names is this factory, which already owns the decision of how a class name becomes a worker. I'll add a small alias table to WorkerCreator. It is a ConcurrentHashMap from legacy name to current name, filled through a public final registerWorkerAlias(legacyClassName, currentClassName). Registration probably happens during app start-up, while workers may be created on background threads, so a concurrent map is the simple safe choice.

Resolution happens once, at the top of createWorker2, into a local resolvedName. That one value then feeds createWorkerOrNull, the Class.forName fallback and the "already been invoked" message. The scope definition and the reflective constructor then agree on which worker is meant. An alternative would be to leave createWorker2 alone and resolve inside createWorkerOrNull. That would only fix the scope path, and subclasses that override createWorkerOrNull would lose it. Resolving before both paths keeps createWorkerOrNull's contract unchanged: it still receives a plain class name and looks it up verbatim.

Aliases may chain, for example a worker renamed twice across releases. So resolveWorkerClassName follows the map until it reaches a name with no entry. A cycle such as a→b, b→a would loop forever. I bound the walk by the map's size, because a genuine chain can never take more steps than there are entries. When the bound is exceeded, I throw an IllegalStateException naming the starting class. A cycle is a programming error in the registrations, and failing loudly is better than silently picking one end. A null className is returned unchanged, since ConcurrentHashMap.get rejects null keys. That way null keeps reaching the existing lookup code exactly as it does now.

registerWorkerAlias rejects null arguments with an IllegalArgumentException, because the map cannot hold them anyway. Registering a name as an alias of itself removes any existing entry instead of storing a self-loop. That gives callers a natural way to undo an alias, and it keeps a trivial cycle out of the table.

Here is an example. Suppose the worker moved from app.jobs.SyncWorker to app.sync.SyncWorker, and work arrives with className "app.jobs.SyncWorker". Today the NameQualifier is "app.jobs.SyncWorker". If no definition is registered under it, Class.forName("app.jobs.SyncWorker") throws ClassNotFoundException, which is rethrown. After registerWorkerAlias("app.jobs.SyncWorker", "app.sync.SyncWorker"), resolvedName is "app.sync.SyncWorker". The scope is asked under that qualifier, and only if it returns null is the new class loaded and constructed with (Context, WorkerParameters). For a name with no alias, such as "app.sync.UploadWorker", resolvedName equals className, so every call and the error text are identical to today.

The invoked-worker message now interpolates resolvedName rather than className. For unaliased names that is the same string. For aliased ones it names the class that was actually created, which is what that message describes. The header comment at the top of the file says the scope is asked for a worker "registered under the class name". It will be false once aliases exist, so I'll update it to say the name is first replaced by its current alias target.

Beyond the header comment, nothing else in the file needs to change. The exception list of createWorker2 stays the same. The new IllegalStateException for cycles is unchecked and only arises from bad registrations. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several cases. An unaliased name resolves to itself, and the reflective path is taken as before. A single alias routes both the scope qualifier and Class.forName to the new name. A two-step chain a→b→c ends at c. A two-entry cycle throws IllegalStateException instead of hanging. Registering legacy==current clears a previous alias. A null argument to registerWorkerAlias is rejected. It is also worth checking that an overridden createWorkerOrNull receives the resolved name rather than the legacy one.

@@ -1,6 +1,7 @@
 /*
- * Creates background workers. It first asks a dependency-injection scope for a worker registered
- * under the class name. createWorker2 calls createWorkerOrNull. When that returns null, it loads
+ * Creates background workers. A class name registered as an alias of a renamed worker is first
+ * replaced by its current name. It then asks a dependency-injection scope for a worker registered
+ * under that class name. createWorker2 calls createWorkerOrNull. When that returns null, it loads
  * the named class and calls its (Context, WorkerParameters) constructor by reflection. It then
  * passes any worker whose invoked flag is set to raiseState instead of returning it. Lookup
  * failures in the scope become null, while reflection failures are rethrown.
@@ -12,16 +13,58 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WorkerCreator {
+    // Worker class names that were renamed or moved, keyed by the name stored with older
+    // scheduled work and mapped to the name that should be created instead.
+    private final Map<String, String> workerClassAliases = new ConcurrentHashMap<>();
+
+    /**
+     * Makes work scheduled under {@code legacyClassName} run as {@code currentClassName}. Both
+     * the scope lookup and the reflective fallback use the current name. Registering a name as
+     * an alias of itself removes any alias for it.
+     */
+    public final void registerWorkerAlias(String legacyClassName, String currentClassName) {
+        if (legacyClassName == null || currentClassName == null) {
+            throw new IllegalArgumentException("Worker alias names must not be null");
+        }
+        if (legacyClassName.equals(currentClassName)) {
+            workerClassAliases.remove(legacyClassName);
+            return;
+        }
+        workerClassAliases.put(legacyClassName, currentClassName);
+    }
+
+    // Follows aliases until a name without one is reached. A chain longer than the number of
+    // aliases can only be a cycle, which is reported instead of looping forever.
+    private String resolveWorkerClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String resolved = className;
+        int steps = 0;
+        String next;
+        while ((next = workerClassAliases.get(resolved)) != null) {
+            if (++steps > workerClassAliases.size()) {
+                throw new IllegalStateException("Worker alias cycle starting at " + className);
+            }
+            resolved = next;
+        }
+        return resolved;
+    }
+
     public final BackgroundWorker createWorker2(Context context, String className, WorkerParameters workerParameters) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        BackgroundWorker createWorkerOrNull = createWorkerOrNull(context, className, workerParameters);
+        // Work scheduled under a legacy name is created as the worker it now maps to.
+        String resolvedName = resolveWorkerClassName(className);
+        BackgroundWorker createWorkerOrNull = createWorkerOrNull(context, resolvedName, workerParameters);
         if (createWorkerOrNull == null) {
             Class<? extends BackgroundWorker> asSubclass;
             try {
                 // The named class must exist and be a BackgroundWorker subtype; otherwise the
                 // exception is rethrown to the caller.
-                asSubclass = Class.forName(className).asSubclass(BackgroundWorker.class);
+                asSubclass = Class.forName(resolvedName).asSubclass(BackgroundWorker.class);
             } catch (Throwable th) {
                 ObjectMapper2 logger = ObjectMapper2.getInstance();
                 int tag = WorkerFactoryConstants.LOG_TAG;
@@ -45,7 +88,7 @@
             return createWorkerOrNull;
         }
         String name = getClass().getName();
-        CoroutineErrors.raiseState(ArgumentValidator.concat("WorkerFactory (", name, ") returned an instance of a ListenableWorker (", className, ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker."));
+        CoroutineErrors.raiseState(ArgumentValidator.concat("WorkerFactory (", name, ") returned an instance of a ListenableWorker (", resolvedName, ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker."));
         return null;
     }
 
